The Gujarati category list loses its place. Scroll down to, say, SUFFER or GOD, and when the list is built again it starts back at ATTITUDE. That happens after switching to another language tab and back, or after the screen is recreated. The list has 18 categories, so the user has to scroll down again every time.

The list should come back to the row the user left it on, at the same offset, both when only its view is rebuilt and when the whole screen is restored from saved state. Tapping categories must keep working exactly as it does now.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout and assigns listView. It fills a fresh ArrayList with one StatusItem per entry of categories, attaches the click listener, hands the list to populateList, which creates a new StatusListAdapter and binds it, and then sets up the banner ad. Nothing records where the list was scrolled. A newly bound ListView starts at its first row, so every rebuilt view opens at position 0, "ATTITUDE/વૃતિ".

This fragment is one of three language fragments that the app keeps side by side in one class array, English, Hindi and Gujarati. They are probably shown as pages or tabs. A pager usually destroys the view of a page that is far enough away while keeping the fragment instance. So onCreateView is probably called again on the same instance every time the user comes back to this tab. The fragment's fields survive that; the ListView does not. On top of that, a rotation or process death recreates the fragment instance, and then only a Bundle carries anything across.

That shapes the fix. I want two stored ints, savedPosition and savedOffset: the adapter position of the first visible row and how far that row's top edge sits from the list's top. They cover the view-only rebuild on their own. For the full recreation they also go into the Bundle in onSaveInstanceState and are read back from savedInstanceState in onCreateView. Two private key constants, KEY_FIRST_POSITION and KEY_FIRST_OFFSET, hold the Bundle keys so the writer and the reader cannot drift apart. The keys are new and only this fragment reads them, so no stored format anyone else relies on changes.

Storing the first visible position plus the pixel offset beats storing only the last tapped row. The tapped row is not necessarily where the user was looking, and a pager rebuild can happen without any tap at all. Position alone would also snap a half-visible row to the top edge, which looks like a jump. I compute the offset as the first child's getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its distance from the list's top edge plus padding, so this pair of calls puts the row back where it was. If getChildAt(0) is null because nothing was laid out, the offset is 0.

Recording happens in a small helper, rememberScroll, called from two places. One is onDestroyView, before the view goes away. The other is onSaveInstanceState, for the case where the activity saves state while this view is still alive. The awkward case is onSaveInstanceState running on a fragment whose view a pager already destroyed. The field listView would still point at the old, detached ListView, and reading its first visible position then is not trustworthy. So onDestroyView records the scroll and then sets listView to null, and rememberScroll does nothing when listView is null. The values captured at destruction then stay as they are and are what gets written to the Bundle. Clearing the field is safe for the click handler: no tap can reach a listener whose view is gone, and the next onCreateView assigns listView again before anything reads it. The field comment says listView is assigned in onCreateView, so it needs to mention that onDestroyView clears it.

Restoring is a second helper, restoreScroll, called directly after populateList(items) in onCreateView. By then the adapter is bound, and setSelectionFromTop takes effect on the next layout. populateList swallows exceptions and hides the list with GONE. In that case there may be no adapter, so restoreScroll returns early when getAdapter() is null or reports zero rows. It also clamps the position to the last row. categories is a fixed array of 18 entries, but a saved Bundle outlives any future change to that array. When it clamps, it uses an offset of 0, because the saved offset belonged to a different row. The existing comment saying binding happens last so taps reach the handler only after it stays true: the listener is still attached before the bind, and restoring the scroll does not change when taps can arrive.

Reading the Bundle happens right after listView is found, before the list is filled. If savedInstanceState is non-null, its values replace the fields, with the current fields as fallbacks for absent keys. After a recreation the fields of the new instance start at 0, so the Bundle is the only source. On a pure view rebuild inside a pager the savedInstanceState passed in is probably null, so the fields captured in onDestroyView are used. That ordering probably still needs a check on a device, but neither path can crash: missing keys fall back and an out-of-range position is clamped.

There are two examples. First, the user scrolls until "SUFFER/સહનકરવું", position 9, is the top row with its top edge 20 pixels above the list, then swipes to another tab far enough that the view is destroyed. Today, coming back shows position 0, "ATTITUDE/વૃતિ", at offset 0. With the change, onDestroyView stores savedPosition 9 and savedOffset -20, and restoreScroll calls setSelectionFromTop(9, -20), so SUFFER is back half-scrolled as it was. Second, a Bundle holds position 25 from some longer list. The adapter has 18 rows, so the position is clamped to 17, "ALL/બઘા", with offset 0.

Everything else stays as it is. The click handler, the switch cases and their STATUS_NAME keys, the "Comming Soon" toast for GHAZAL, the public adapter field, the ad setup and the no-argument constructor are untouched. The way the host activity refers to this class, by its Class object, is unaffected, because only new overrides, private members and two package-private ints appear.

The file's header comment describes onCreateView as doing all the work in one pass: fill, attach listener, bind, then request the ad. That is still true, but it now also scrolls back to the remembered row, and two lifecycle methods do the remembering. The header has to say so, or it describes a fragment that keeps no state. Both overrides call super in the normal place: onDestroyView after recording, onSaveInstanceState before writing the two ints.

A test should cover four things. It should confirm that after scrolling, destroying the view and creating it again on the same instance, getFirstVisiblePosition returns the stored position. It should confirm that onSaveInstanceState writes both keys, including when it runs after onDestroyView, where the values from destruction must win. It should confirm that a fresh instance given that Bundle opens at the saved row. Finally, it should confirm that an out-of-range stored position lands on the last row without throwing.

@@ -2,8 +2,10 @@
  * Builds a list of 18 two-language Gujarati category labels, shows them through a
  * StatusListAdapter and, on a tap, turns the tapped label into a key that it passes as STATUS_NAME
  * to AttitudeStatusActivity. onCreateView does all the work in one pass: it fills a list from
- * categories, attaches the click listener, binds the list with populateList and then requests a
- * banner ad. The click handler matches on the label text of the bound adapter's item, so each
+ * categories, attaches the click listener, binds the list with populateList, scrolls back to the
+ * row remembered from an earlier view and then requests a banner ad. onDestroyView and
+ * onSaveInstanceState remember that row, so the list keeps its place when its view or the whole
+ * screen is rebuilt. The click handler matches on the label text of the bound adapter's item, so each
  * categories entry and its switch case must be the identical string. A label with no matching case
  * does nothing when tapped, because the switch has no default branch.
  */
@@ -32,10 +34,24 @@
  */
 public class GujaratiStatusFragment extends Fragment{
     /**
-     * Assigned in onCreateView right after the inflate; populateList and the click handler both
-     * read it, so neither can run before that assignment.
+     * Assigned in onCreateView right after the inflate and cleared again in onDestroyView;
+     * populateList and the click handler both read it, so neither can run before that assignment.
      */
     ListView listView;
+    /**
+     * Bundle keys for the remembered scroll state, so it also survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_FIRST_POSITION = "guj_status_first_position";
+    private static final String KEY_FIRST_OFFSET = "guj_status_first_offset";
+    /**
+     * Adapter position of the first visible row when the list was last left; 0 until then.
+     */
+    int savedPosition;
+    /**
+     * Distance in pixels of that row's top edge from the list's top, usually zero or negative.
+     */
+    int savedOffset;
     /**
      * Holds the adapter built by the latest populateList call.
      */
@@ -88,6 +104,32 @@
         }
     }
 
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top. Does
+     * nothing once the view is gone, so the values taken in onDestroyView stay.
+     */
+    private void rememberScroll() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the bound list back to the remembered row. A position past the last row is clamped
+     * to it with no offset; if populateList failed and no rows are bound, nothing happens.
+     */
+    private void restoreScroll() {
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, listView.getAdapter().getCount() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private AdView adView;
     private AdRequest adRequest;
 
@@ -100,6 +142,12 @@
 
         listView=(ListView) view.findViewById(R.id.guj_listview);
 
+        // A recreated fragment starts with both fields at 0, so saved state takes over when present.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, savedOffset);
+        }
+
         // One StatusItem per category, in array order: 18 entries give positions 0 to 17.
         ArrayList<StatusItem> items = new ArrayList<>();
         for (int i = 0; i < categories.length; i++) {
@@ -183,6 +231,8 @@
         });
         // Binding happens last, so taps can reach the handler only after this call.
         populateList(items);
+        // Put the list back where it was when its previous view was torn down.
+        restoreScroll();
 
         // The ad setup sits in its own try, so a missing ad view or a failing request still leaves
         // the list screen working; the exception is dropped.
@@ -210,4 +260,26 @@
         }
         return view;
     }
+
+    /**
+     * Remembers the scroll position before the view goes away, then drops the ListView so a
+     * later onSaveInstanceState keeps these values instead of reading a detached list.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the remembered row and offset, refreshed first if the view is still alive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_FIRST_POSITION, savedPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedOffset);
+    }
 }
